The start walk through the merchant console's five tabs can pass while showing the wrong screens. When a tab click leaves the previous fragment in place, the walk prints that same fragment again under the new tab's name. When no fragment, or more than one, counts as shown, it either picks one arbitrarily or fails later with a bare NullPointerException. The walk also never checks that the first tab matches the screen HomeActivity opens with.

The walk should fail clearly whenever a tab does not show a screen of its own. Its printed output is only trustworthy if it does.

The start test builds HomeActivity from the intent that login started. It then clicks rl_home, rl_shop, rl_commu, rl_order and rl_mine in order. After each click it runs executePendingTransactions, asks shownFragment for the visible fragment and prints the screen under the matching entry of names. The only check inside the loop is the wait on the order list. So the printed headings are the only evidence that each tab shows its own screen, and nothing asserts it.

shownFragment walks getSupportFragmentManager().getFragments(). It returns the first fragment whose id is fragment_content, which is added and is not hidden. Otherwise it returns null. That rule has three weak spots. First, if two fragments match, for example because HomeActivity adds a new tab fragment without hiding the old one, the result depends on list order and the other one is silently ignored. Second, if none match, the method returns null, and the loop then dies with a NullPointerException at shown.getView() or shown.getClass(). That says nothing about which tab went wrong. Third, the support library's getFragments() can, in older versions, hold null slots for fragments that were removed. In that case f.getId() throws as soon as the loop reaches a null slot before any match.

I want shownFragment to collect every matching fragment, skip null entries, and require exactly one. When the count is not one, it throws an AssertionError that lists the simple class names it found, so an empty list and a list of two read differently. This changes the helper from returning null to failing. As far as I know nothing else calls it, and the only caller here dereferences the result straight away anyway, so a clear failure only replaces an NPE. Its javadoc says it uses the same visible-fragment rule as the other tests plus the added requirement. I extend that sentence to say the match must also be unique, so the comment stays true.

For the loop itself, the gap is that a tab whose click does nothing goes unnoticed. Take a broken rl_commu listener. Today the third pass finds the shop tab's fragment still shown and prints it under "社区", and the test passes. I record the class of each fragment a tab shows and assert that a later tab does not show a class already seen. The message names the tab and the repeated class, for example "tab 社区 shows" followed by that class's simple name and "again". The printed heading already puts getSimpleName next to each tab name, so each tab probably has a fragment class of its own; this check makes that expectation explicit.

I considered comparing fragment instances instead of classes. Fragment's equals is identity, so a list of instances would work mechanically. But if HomeActivity creates a fresh fragment on every click, a broken tab that builds a new home fragment would pass an identity check. Comparing classes catches that case, though it relies on each tab having a fragment class of its own, which identity would not.

The comment above tabs says rl_home comes first to match the fragment HomeActivity opens with, yet nothing checks it. I take shownFragment once before any click as the opening fragment. On the first pass I assert that the tab shows a fragment of the same class. I compare classes rather than instances because clicking the already-selected tab may well replace the fragment with a new instance, and that is not a fault. The opening lookup also goes through the exactly-one rule, so a HomeActivity that opens with no fragment fails there, before any click, with the found list empty.

The order tab waits with idleUntil until orders.getAdapter().getCount() > 0. If the fragment only attaches its adapter once the reply arrives, which is probably how it works, getAdapter() is null at first. The lambda then throws instead of returning false, and the wait ends on an exception rather than idling on. Guarding the condition with getAdapter() != null keeps the wait meaning "until at least one order row exists". A missing adapter then just means not yet. The comment there gains a short note on this.

The file's header comment describes start as clicking the five tabs and printing each shown fragment. I add that it checks each tab shows its own fragment and that the first matches the opening one, so the header still describes what the test does.

Imports change accordingly: assertFalse from JUnit, and java.util.ArrayList and java.util.List for the seen classes and the visible fragments. Nothing else in the file needs a new dependency. AssertionError is already how launcherEntry reports a missing entry, so the helper's failure follows the same style.

Edge cases: getFragments() returning [null, F], with F on fragment_content, added and not hidden, currently throws an NPE on the null. With the change it returns F. A list where both a shop and a home fragment are added and visible currently returns whichever comes first. With the change it fails with both names listed. The wrong-password test does not touch shownFragment, so it is unaffected. Order and texts of the printed screens stay as they are whenever the walk succeeds, since print is called with the same heading built from names[i] and the same shown fragment.

@@ -2,12 +2,15 @@
  * Walks the console's start path and prints each screen's visible texts. launcherEntry finds the
  * login activity through the package manager's launcher query, and logIn builds that activity,
  * prints it and submits the credentials. start follows the intent login started into HomeActivity,
- * then clicks the five tabs in order and prints each shown fragment. wrongPasswordStaysOnLogin
+ * then clicks the five tabs in order and prints each shown fragment, checking that the first tab
+ * shows the fragment HomeActivity opens with and that every tab shows a fragment class of its
+ * own. wrongPasswordStaysOnLogin
  * checks that a bad password leaves the user on the login screen with no saved state.
  */
 package com.draravex.o2o.activitylicheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,9 @@
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.draravex.o2o.R;
 import com.draravex.o2o.testing.BackendTest;
@@ -73,19 +79,32 @@
 		// HomeActivity is built with the very intent login started, so any extras login put on it
 		// reach the home screen.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+		// The fragment HomeActivity opens with, before any tab is clicked.
+		Fragment opening = shownFragment(home);
 		// tabs and names are parallel arrays; rl_home is first, matching the fragment HomeActivity
-		// opens with.
+		// opens with, so the first click must show a fragment of the same class again.
 		int[] tabs = {R.id.rl_home, R.id.rl_shop, R.id.rl_commu, R.id.rl_order, R.id.rl_mine};
 		String[] names = {"首页", "商品", "社区", "订单", "我的"};
+		// Each tab must show a screen of its own; a click that leaves an earlier tab's fragment in
+		// place would otherwise print that screen again under this tab's name.
+		List<Class<?>> seen = new ArrayList<>();
 		for (int i = 0; i < tabs.length; i++) {
 			home.findViewById(tabs[i]).performClick();
 			home.getSupportFragmentManager().executePendingTransactions();
 			Fragment shown = shownFragment(home);
+			if (i == 0) {
+				assertEquals("tab " + names[i] + " does not show the opening fragment",
+						opening.getClass(), shown.getClass());
+			}
+			assertFalse("tab " + names[i] + " shows " + shown.getClass().getSimpleName() + " again",
+					seen.contains(shown.getClass()));
+			seen.add(shown.getClass());
 			// Only the order tab waits for data, until at least one order row exists, so the
-			// printed texts include orders.
+			// printed texts include orders. A list without an adapter yet counts as not ready.
 			if (tabs[i] == R.id.rl_order) {
 				final ListView orders = (ListView) shown.getView().findViewById(R.id.lv_order);
-				idleUntil("the order list", () -> orders.getAdapter().getCount() > 0);
+				idleUntil("the order list",
+						() -> orders.getAdapter() != null && orders.getAdapter().getCount() > 0);
 			}
 			MerchantConsole.print("HomeActivity / " + names[i] + " (" + shown.getClass().getSimpleName() + ")", home);
 		}
@@ -107,14 +126,24 @@
 
 	/**
 	 * Same visible-fragment rule as in the other tests, and it also requires the fragment to be
-	 * added.
+	 * added and to be the only one that matches. None or several matching fragments fail the
+	 * test, naming the classes found.
 	 */
 	static Fragment shownFragment(HomeActivity home) {
+		List<Fragment> visible = new ArrayList<>();
+		// getFragments() can hold null slots for fragments that were removed.
 		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-			if (f.getId() == R.id.fragment_content && f.isAdded() && !f.isHidden()) {
-				return f;
+			if (f != null && f.getId() == R.id.fragment_content && f.isAdded() && !f.isHidden()) {
+				visible.add(f);
 			}
 		}
-		return null;
+		if (visible.size() != 1) {
+			List<String> found = new ArrayList<>();
+			for (Fragment f : visible) {
+				found.add(f.getClass().getSimpleName());
+			}
+			throw new AssertionError("expected one shown fragment in fragment_content, found " + found);
+		}
+		return visible.get(0);
 	}
 }
